When a paged list request fails, the subscriber decides quietly what happens: it shows the empty view, calls defaultMethod, shows the fail view, or drops the error when no view is attached. None of this leaves a trace. An unrecognized error shown in the fail view loses its stack trace, and a token expiry with no view simply disappears. We want each start, completion and error path to record what it decided and why, with the exception attached where it is otherwise lost. Screen behaviour must stay exactly as it is today.

The subscriber drives a list screen through four outcomes. onStart shows the loading view, and onComplete shows the content view. In both cases this happens only when mView is set and either the constructor flag isShowLoadingView or mView.isShowLoading() is true. onError checks the exception type in order: TokenExpireExceptioin, then NotFoundDataException, then NoMoreDataException, then everything else. Only the last branch, and only when no state view is in use, reaches super.onError, which probably produces the toast. Every other path ends in a view callback and nothing more, or in nothing at all when no view is attached.

That is where the diagnostic gap is. Take an unrecognized error on a screen that uses the state view. The code calls mView.showFailView(e.getMessage()), or the fixed network text when NetUtil.isNetworkAvailable() is false, and the throwable is then gone. Its type, cause and stack trace are never recorded anywhere. If the message is null, the user sees an empty failure and a developer has nothing to go on. The null-view cases are worse. A TokenExpireExceptioin arriving after the view is detached is dropped without any sign, and so are the two "no data" exceptions. The constructor flag also hides a source of confusion. The one-argument constructor, which every presenter in the program uses, leaves the flag false, so the view's isShowLoading alone decides. Knowing which of the two enabled the state view is useful when a screen sticks on loading.

I want one line per decision, stating which branch ran and why. The exception should be attached wherever it is not handed on. For the unrecognized-error fail view I log at WARNING with the throwable, and I include the network flag that chose the message. A token expiry with no attached view is also a WARNING with the throwable, because that is a session problem being lost. The expected outcomes are logged at FINE: empty view, defaultMethod, no more data, handing off to the parent, and the start and completion state. Those happen on every last page, and at a higher level they would flood the log. The token expiry that does reach a view goes at INFO, because it sends the user to login.

For the logger I use java.util.logging. The file imports nothing for logging today, and the standard library is the one choice that needs no new dependency. It also behaves the same in the JVM unit tests that construct this subscriber directly, where an Android-only logger would not run. I hold it in a private static final field of the class. Because it is private, it cannot clash with anything in RemoteSubscriber or in the anonymous subclasses the presenters create.

I considered adding a small helper that describes the state-view mode and calling it from each log line. That would call mView.isShowLoading() more often than today. It is probably a plain getter, but I do not want the logging to change how often the view is asked. Instead, onStart and onComplete each evaluate the existing condition once into a local boolean, log it, and branch on that local. The evaluation and its short-circuit order are the same as before, so isShowLoading is asked exactly as often as now. In the unrecognized branch, NetUtil.isNetworkAvailable() is likewise read once into a local, logged, and used for the same if/else. onStart builds its message with the view's class name, so I guard it with LOG.isLoggable(Level.FINE) to avoid the concatenation when FINE is off.

Behaviour must not move. Every view callback stays in the same branch, in the same order, with the same argument. The Chinese network message stays as it is, and super.onError(e) is still reached only in the same case. The new else branches for a null mView only log. Before, those paths did nothing at all, so nothing observable to callers changes. The comment in onComplete about onError setting the view state itself remains true.

Here are two examples. First, a screen whose isShowLoading returns true, with the network up, gets an exception with message "timeout" that is none of the three known types. Today it calls showFailView("timeout") and nothing else happens. Afterwards it still calls showFailView("timeout"), and a WARNING "onError: request failed (network available=true), showing fail view" is recorded with the full stack trace. Second, a TokenExpireExceptioin arrives while mView is null. Today the call does nothing. Afterwards it still calls nothing on any view, but a WARNING saying the expiry was dropped is logged with the exception.

Some edge cases. A null message on the unrecognized branch still reaches showFailView as null, as before, but the attached throwable now carries the cause. A null message on the token branch just appears as "null" in the INFO text. With default logging configuration, FINE output is suppressed, so the normal paging flow stays quiet. The WARNING lines go to the console handler, which in unit tests is only stderr output.

A test should attach a Handler to the class's logger and check three things. An unrecognized error with a state view produces a WARNING record whose thrown field is the same exception. A token expiry with a null view produces a WARNING. NoMoreDataException with a view still calls onNoMoreLoad exactly once. The existing assertions about which view methods run must pass unchanged.

@@ -13,7 +13,12 @@
 import com.melnodex.base.utils.NetUtil;
 import com.melnodex.base.view.ILoadPageListDataView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LoadPageListSubscriber<T> extends RemoteSubscriber<T> {
+    private static final Logger LOG = Logger.getLogger(LoadPageListSubscriber.class.getName());
+
     /**
      * Defaults to false, so the one-argument constructor relies solely on the view's
      * isShowLoading.
@@ -33,7 +38,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mView != null && (isShowLoadingView || mView.isShowLoading())) {
+        boolean stateView = mView != null && (isShowLoadingView || mView.isShowLoading());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStart: view=" + (mView == null ? "null" : mView.getClass().getName())
+                    + ", flag=" + isShowLoadingView + ", showLoadingView=" + stateView);
+        }
+        if (stateView) {
             mView.showLoadingView();
         }
     }
@@ -44,7 +54,9 @@
         // loading view. onComplete never follows an error, so onError has to set the view state
         // itself.
         super.onComplete();
-        if (mView != null && (isShowLoadingView || mView.isShowLoading())) {
+        boolean stateView = mView != null && (isShowLoadingView || mView.isShowLoading());
+        LOG.fine("onComplete: showContentView=" + stateView);
+        if (stateView) {
             mView.showContentView();
         }
     }
@@ -53,30 +65,44 @@
     public void onError(Throwable e) {
         if (e instanceof TokenExpireExceptioin) {
             if (mView != null) {
+                LOG.info("onError: token expired, notifying view: " + e.getMessage());
                 mView.tokenExpired(e.getMessage());
+            } else {
+                LOG.log(Level.WARNING, "onError: token expired but no view is attached, expiry dropped", e);
             }
         } else if (e instanceof NotFoundDataException) {
             if (mView != null) {
                 if (isShowLoadingView || mView.isShowLoading()) {
+                    LOG.fine("onError: no data found, showing empty view");
                     mView.showEmptyView();
                     mView.onNoDate();
                 } else {
+                    LOG.fine("onError: no data found without state view, calling defaultMethod");
                     mView.defaultMethod();
                 }
+            } else {
+                LOG.fine("onError: no data found but no view is attached");
             }
         } else if (e instanceof NoMoreDataException) {
             if (mView != null) {
+                LOG.fine("onError: no more data to load");
                 mView.onNoMoreLoad();
+            } else {
+                LOG.fine("onError: no more data but no view is attached");
             }
         } else {
             if (mView != null && (isShowLoadingView || mView.isShowLoading())) {
-                if (!NetUtil.isNetworkAvailable()) {
+                boolean networkAvailable = NetUtil.isNetworkAvailable();
+                LOG.log(Level.WARNING, "onError: request failed (network available="
+                        + networkAvailable + "), showing fail view", e);
+                if (!networkAvailable) {
                     mView.showFailView("网络不佳,请稍后重试");
                 } else {
                     mView.showFailView(e.getMessage());
                 }
 
             } else {
+                LOG.fine("onError: unrecognized error without state view, passing to parent handling");
                 super.onError(e);
             }
         }
